Gray to RGBA conversion ignores the source stride it is given, so when rows lie further apart or closer together than the converter's own line size, every row after the first is read from the wrong place. Source rows should follow the given stride, and the parameter documentation should say so.

convertRow receives a stride for the source and a destStride for the destination, but it treats them differently. The destination index is offset + row * destStride, as expected, while the source index is startOffset + sourceLineSize * row. The stride argument plays no part in that calculation. The two agree only when stride happens to equal sourceLineSize. Otherwise row 0 is right, because the multiplier is zero, and each later row drifts further from where its data begins.

Take startOffset 0, width 2, height 2, stride 4, a sourceLineSize of 2 and a source of 10, 20, 0, 0, 30, 40, 0, 0. For row 1 the present index is 2, so the two pixels are built from the padding values 0 and 0. With the index taken from stride it becomes 4, and the pixels come from 30 and 40. If stride is 2 and the source is tightly packed, both calculations give 2 for row 1 and nothing changes.

I use the argument directly instead of trying to bring sourceLineSize into line with it. The argument describes the buffer handed to this very call, and destStride is already used that way one line below. Falling back to sourceLineSize for some stride values would only hide a caller that passes the wrong number. The present parameter text, "The stride.", gives neither unit nor meaning, so I also spell out that both strides are byte distances between row starts and that width counts pixels.

What still has to be checked is that whoever calls this passes a stride in bytes for the source array; that is probably so, since the source holds one byte per pixel. A test should use a padded source with at least two rows and a stride different from sourceLineSize, since a single row cannot expose the fault. It should also cover a nonzero startOffset, and a last row without trailing padding, which stays valid because only width bytes are needed there.

@@ -35,19 +35,21 @@
 
     /**
      * Converts the specified image.
-     * @param src The source.
-     * @param startOffset The start offset.
-     * @param stride The stride.
-     * @param width The width.
-     * @param height The height.
+     * Rows are located by the strides passed in, so either buffer may hold padding between its rows.
+     * @param src The source, one gray byte per pixel.
+     * @param startOffset The index of the first source row in src.
+     * @param stride The distance in bytes between the starts of two source rows.
+     * @param width The width in pixels.
+     * @param height The height in rows.
      * @param dest The destination.
-     * @param offset The offset.
-     * @param destStride The destination stride.
+     * @param offset The index of the first destination row in dest.
+     * @param destStride The distance in bytes between the starts of two destination rows.
      */
     @Override
     protected void convertRow(byte[] src, int startOffset, int stride, int width, int height, byte[] dest, int offset, int destStride) {
         for (int row = 0; row < height; row++) {
-            int srcIndex = startOffset + sourceLineSize * row;
+            // Each buffer advances by the stride given for it.
+            int srcIndex = startOffset + row * stride;
             int destIndex = offset + row * destStride;
             for (int x = 0; x < width; x++) {
                 // A single source byte per pixel feeds red, green and blue.
